The FitnessExercise DAO implementation can read one exercise by id or the whole table, but not the exercises of one plan type. A caller who wants a single FitnessPlanType has to load and map every row, then throw most of them away, all while the calling thread is blocked. Please let the DAO class return only the exercises of a given plan type. It should also be possible to ask for those without a usable type, and the answer must agree with the type the returned entities carry. Existing reads must keep their results.

The read side offers two questions today: getExercise filters on Id, and getAll runs a plain SELECT over FitnessExercise. Every entity carries a FitnessPlanType or null, yet nothing lets a caller select on it. The only route is getAll followed by a filter in memory. That builds an entity with all its text columns for each row, including the rows the caller drops at once. Because select goes through performBlocking, this wasted work also holds the calling thread.

I want the filter in SQL, through the same select helper. It already takes string arguments and spreads them into the placeholders, so a plan type can be bound by its name without any new plumbing. A filter in Kotlin on top of getAll would be shorter, but it would keep the cost that makes the read worth having. The existing comment says that Type is matched exactly against FitnessPlanType names, so comparing the column with type.name asks the same question in SQL as the mapper asks in Kotlin.

The part that needs care is the null type. The mapper gives a null type in two situations: the column is NULL, or it holds a name that FitnessPlanType does not have. If getByType(null) only tested for NULL, it would miss rows that getAll returns with a null type, and the two reads would contradict each other. So null has to mean every row whose entity ends up with a null type. I prefer that to a non-null parameter, because otherwise the untyped exercises would still need a full read to find.

In SQL this takes two conditions. NOT IN over the known names catches the unknown ones, but for a NULL column that comparison yields NULL rather than true, so the row would be skipped. Type IS NULL therefore has to stand beside it. The placeholders are generated from the number of known names, and the names are bound as arguments, so a constant added to the enum later is picked up without touching the query.

Both the mapper and the null query now depend on what counts as a known name, and I do not want two definitions of that. A private map from name to FitnessPlanType, __planTypes, serves both: its keys feed the query and its lookup replaces the linear search in the mapper. Enum names are unique, so the lookup gives the same constant as firstOrNull did, and null for an unknown name as before.

Take three rows: one whose Type is a current FitnessPlanType name, one whose Type is NULL, and one whose Type is the text LEGACY, assuming the enum has no such constant. Under the present lines getAll returns all three, the last two with a null type, and the caller has to sort them out. With the new read, getByType called with the first row's type returns only that row, and getByType(null) returns the NULL row and the LEGACY row. getAll still returns three entities with the same types.

The method is new on FitnessExerciseDao_Impl and is not an override, so code that holds the DAO as FitnessExerciseDao cannot call it until that class declares it. MainDatabase_Impl creates the DAO in a private lazy property with the database as the only argument, and the constructor stays as it is. Its public accessor probably returns the abstract type, so a declaration there is the likely follow-up. I also assume that the Type column uses the default case-sensitive collation; that should be checked against the table definition, because a case-insensitive one would make the query looser than the mapper.

A test should insert those three rows and check each of the two calls, plus a type that no row has, which must give an empty list. The most useful assertion is a general one: for null and for every FitnessPlanType, getByType returns the same set of ids as getAll filtered on the entity's type. I would compare sets, since neither query has an ORDER BY. The file's opening comment speaks of both reads, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Implements the FitnessExercise DAO. Writes go through adapters in writable transactions. Both
+ * Implements the FitnessExercise DAO. Writes go through adapters in writable transactions. All
  * reads share select, which runs a read-only, non-transactional performBlocking call and maps rows
- * to entities, so each read blocks the calling thread.
+ * to entities, so each read blocks the calling thread. Reads by plan type filter in SQL, by the
+ * same rule that maps the Type column.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -18,6 +19,9 @@
     private val __insertAdapter = FitnessExerciseInsertAdapter()
     private val __deleteAdapter = FitnessExerciseDeleteAdapter()
     private val __updateAdapter = FitnessExerciseUpdateAdapter()
+
+    // The names that count as known in the Type column, for both the row mapping and getByType.
+    private val __planTypes = enumValues<FitnessPlanType>().associateBy { it.name }
 
     override fun insertAll(entities: List<FitnessExerciseEntity>) =
         performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
@@ -53,15 +57,31 @@
     override fun getAll() = select("SELECT * FROM FitnessExercise")
 
     /**
+     * Reads only the exercises whose entity carries the given type. Null selects every row that
+     * maps to a null type: those where Type is NULL and those where it holds an unknown name.
+     * The result is empty when nothing matches.
+     */
+    fun getByType(type: FitnessPlanType?) =
+        if (type != null) {
+            select("SELECT * FROM FitnessExercise WHERE Type = ?", type.name)
+        } else {
+            // NULL NOT IN (...) is not true in SQL, so NULL needs its own condition.
+            val names = __planTypes.keys.toTypedArray()
+            val placeholders = names.joinToString { "?" }
+            select("SELECT * FROM FitnessExercise WHERE Type IS NULL OR Type NOT IN ($placeholders)", *names)
+        }
+
+    /**
      * Arguments are strings, spread into rows in placeholder order.
      */
     private fun select(sql: String, vararg args: String) = performBlocking(__db, true, false) { connection ->
         connection.rows(sql, *args) {
             // Type is matched exactly against FitnessPlanType names, so both NULL and an unknown
-            // name give a null type rather than an error. AudioFile and both MuscleIntensity
-            // columns may be NULL, while Title, Text, MediaFile and Image are read as non-null.
+            // name give a null type rather than an error; getByType(null) must select the same
+            // rows. AudioFile and both MuscleIntensity columns may be NULL, while Title, Text,
+            // MediaFile and Image are read as non-null.
             FitnessExerciseEntity(long("Id"), text("Title"), text("Text"), text("MediaFile"), textOrNull("AudioFile"), text("Image"), textOrNull("MuscleIntensity"),
-                textOrNull("MuscleIntensityStretch"), textOrNull("Type")?.let { type -> enumValues<FitnessPlanType>().firstOrNull { it.name == type } })
+                textOrNull("MuscleIntensityStretch"), textOrNull("Type")?.let { type -> __planTypes[type] })
         }
     }
 }
